The team prepare screen can only draw two camps. Seats in camp "0" and camp "1" get their own backgrounds, and every other campId, including null, shows the pre-prepare image. A mode with a third camp, or a screen that wants different artwork for a camp, cannot get it without changing the adapter.

The screen that builds the adapter should be able to say which background each camp uses and what unknown camps fall back to. With no changes from the caller, the screen must look exactly as it does today.

Today `onBindViewHolder` picks the seat background with a fixed if/else chain on `seat.campId`. "0" maps to `bitmap_prepare_girl`, "1" maps to `bitmap_prepare_boy`, and anything else maps to `img_before_prepare`. The comment above the chain says this, null included. The camp-to-drawable mapping lives only in that chain, so the camp count and the artwork are fixed at compile time. The fragment that creates this adapter only passes a context and the seat list, so it has no way to change either.

What I want is a small option. The adapter holds a map from campId to drawable resource and a fallback resource. The constructor seeds the map with the two current pairs, and the fallback starts at the pre-prepare image. Two public setters let the owner register or drop a camp's background and change the fallback. The bind code then asks one private lookup for the resource instead of running the chain.

I prefer a map over some alternatives the code suggests. I could add more `else if` branches, but that only moves the limit, and the caller still could not pick artwork. I could pass an array indexed by parsed campId, but campId is a String compared with `equals`. Parsing it would add a failure mode for non-numeric values that the current code handles without trouble. A map keyed by the same strings keeps the comparison semantics exactly as they are now: `"0".equals(seat.campId)` and `campBackgrounds.get("0")` match the same values.

The first edge case is null. `HashMap` accepts a null key, so if a caller registered a background for null, seats with no camp would suddenly stop using the fallback. That would quietly break the documented rule that null falls back. So `setCampBackground` ignores a null campId. The lookup also checks for null before calling `get`, which makes the rule hold even if the map were filled some other way.

The second edge case is how to remove a camp. Resource id 0 is never a valid drawable. I treat `setCampBackground(id, 0)` as removing that camp's entry, so its seats go back to the fallback. That also lets the owner drop the default "0" or "1" artwork if a mode wants plain seats. For the fallback setter I pass 0 through unchanged. `setBackgroundResource(0)` simply clears the background, which is a reasonable thing for a caller to ask for, and I say so in the Javadoc.

Both setters call `notifyDataSetChanged()` so seats already on screen pick up the new background. This adapter overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so `PrepareAdapter` is probably a `RecyclerView.Adapter` and the method is inherited. That is worth confirming when I build. The map stores `Integer`, so the lookup unboxes the stored value. I use the explicit `new HashMap<String, Integer>()` form to match the pre-lambda style of the anonymous click listener in this file.

The empty-seat branch stays as it is. It still overrides whatever camp background was set with the sit/none/change images based on the current user's state, and its comment ("replaces the camp background set above") stays true. I rewrite the comment above the camp lookup, since it names the two hard-coded camps and the pre-prepare image. It now says that registered camps get their background and everything else, null included, gets the fallback, which is the pre-prepare image unless changed. The imports grow by `HashMap` and `Map`. The constructor signature stays the same, so `new PrepareGroupAdapter(getActivity(), seats)` in the fragment compiles and renders as before.

Two examples. A seat with campId "2" and no occupant gets `img_before_prepare` from the else branch today, and the empty-seat logic then replaces it. With the new code and no setter calls, the lookup misses, returns `fallbackCampBackground` (still `img_before_prepare`), and the same replacement follows. After `setCampBackground("2", someDrawable)`, an occupied seat in camp "2" shows `someDrawable` behind the avatar. A seat with campId "1" gets `bitmap_prepare_boy` before and after, unless the owner overrides or removes that entry. A seat with campId null gets the fallback in every case.

A test should pin down a few things. With default construction, "0", "1", an unknown id and null must yield girl, boy, pre-prepare and pre-prepare respectively. A registered third camp must be honoured. Passing 0 must restore the fallback for that camp. A null campId passed to the setter must change nothing. Changing the fallback must affect unknown and null camps but not registered ones.

@@ -19,12 +19,46 @@
 import com.zalvotec.protocol.manager.SettingManager;
 import com.zalvotec.who.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareGroupAdapter extends PrepareAdapter {
 
+    // Seat background per campId; camps without an entry use fallbackCampBackground.
+    private final Map<String, Integer> campBackgrounds = new HashMap<String, Integer>();
+    private int fallbackCampBackground = R.drawable.img_before_prepare;
+
     public PrepareGroupAdapter(Context context, List<RoomSeat> seats) {
         super(context, seats);
+        campBackgrounds.put("0", R.drawable.bitmap_prepare_girl);
+        campBackgrounds.put("1", R.drawable.bitmap_prepare_boy);
+    }
+
+    /**
+     * Sets the seat background used for the given camp. Passing 0 as resId removes the camp's
+     * entry so its seats use the fallback background again. A null campId is ignored, so seats
+     * without a camp always use the fallback.
+     */
+    public void setCampBackground(String campId, int resId) {
+        if (campId == null) {
+            return;
+        }
+        if (resId == 0) {
+            campBackgrounds.remove(campId);
+        } else {
+            campBackgrounds.put(campId, resId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the seat background used for camps without their own entry, including a null campId.
+     * Passing 0 clears the background for those seats.
+     */
+    public void setFallbackCampBackground(int resId) {
+        fallbackCampBackground = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,15 +66,9 @@
         final RoomSeat seat = seats.get(position);
 
         if (seat != null) {
-            // Camp "0" and camp "1" each get their own background; any other value, including
-            // null, falls back to the pre-prepare image.
-            if ("0".equals(seat.campId)) {
-                ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_prepare_girl);
-            } else if ("1".equals(seat.campId)) {
-                ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.bitmap_prepare_boy);
-            } else {
-                ((SeatViewHolder) holder).seatView.setBackgroundResource(R.drawable.img_before_prepare);
-            }
+            // Each camp with a registered background gets it ("0" and "1" by default); any other
+            // value, including null, uses the fallback, which is the pre-prepare image unless changed.
+            ((SeatViewHolder) holder).seatView.setBackgroundResource(getCampBackground(seat.campId));
 
             ((SeatViewHolder) holder).seatView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,4 +104,9 @@
             }
         }
     }
+
+    private int getCampBackground(String campId) {
+        Integer resId = campId != null ? campBackgrounds.get(campId) : null;
+        return resId != null ? resId : fallbackCampBackground;
+    }
 }
